The catch-screen tests claim that conditions follow the catch's day and hour, but every check sets the time to 13:00. Only the day is ever moved. A screen that ignored the hour, or kept figures from an earlier hour, would still pass. The hour should be moved too, and the sun and moon positions and the catch's own time should be checked at a second hour.

The helper `conditionsAt` sets the date picker to the given day of March 2015, always sets the time picker to 13:00, presses the update button and returns the activity's `prise`. Both tests that use it only move the day. So `catchTakesTheConditionsOfItsDayAndHour` proves the day is honoured but says nothing about the hour, despite its name. The same is true of the tide test, whose name ends in "FollowTheHour". That is a real gap. The hour picked on the screen could be dropped, or the sun and moon figures could be computed once and never refreshed, and nothing here would notice.

The least speculative way to pin the hour down uses the figures whose rule the test already spells out. The comment above the sun and moon checks says the middle figure is the elapsed share of rise-to-set times 180. Today the only example is 13:00 on the 16th: the sun has run 6 of its 12 hours, giving "07:00\n90 °\n19:00", and the moon 5 of its 12, giving "08:00\n75 °\n20:00". At 16:00 the same rule gives 9 of 12 for the sun, so 135, and 8 of 12 for the moon, so 120. I can assert those exact strings without guessing anything about the screen. I also check that the returned Prise's time reads "16/03/15, 16:00" in the same medium format the accept check already uses. The tide test shows the Prise is filled on update, so its hour should follow the picker too.

I leave tide and weather out of the 16:00 check on purpose. The stored day has a single weather reading at 13:00, and how the screen picks a reading for another hour is not something this test defines. Low water sits exactly at 16:00 with high water earlier, and how the screen resolves that boundary is likewise not spelled out by any comment here. Asserting those would mean inventing behaviour rather than checking it.

To move the hour I give `conditionsAt` an hour parameter and keep a two-argument form that delegates with 13. That way the tide loop and the existing calls stay exactly as they are, and 13:00 remains the default next to the one weather reading. The helper's comment now also says what `setTime` takes.

Order matters in the first test. The accept step expects the catch at "16/03/15, 13:00" and the 13:00 readings, so the 16:00 check comes first. The existing `conditionsAt(a, 16)` then moves the screen back to 13:00. This sharpens the test further: the 13:00 sun and moon assertions that follow now also prove the screen replaces the 16:00 figures instead of keeping them. No existing assertion is dropped or loosened.

@@ -74,15 +74,20 @@
 	}
 
 	/**
-	 * setDate takes the day, the month counted from 1 and the year. After the update button, the
-	 * activity's private prise field is read by reflection, so callers see the very object the
-	 * screen fills.
+	 * setDate takes the day, the month counted from 1 and the year; setTime takes the hour and the
+	 * minute. After the update button, the activity's private prise field is read by reflection,
+	 * so callers see the very object the screen fills.
 	 */
-	private static Prise conditionsAt(SessionAddPriseActivity a, int day) {
+	private static Prise conditionsAt(SessionAddPriseActivity a, int day, int hour) {
 		((EditTextDate) a.findViewById(R.id.etAddFishDate)).setDate(day, 3, 2015);
-		((EditTextTime) a.findViewById(R.id.etAddFishHeure)).setTime(13, 0);
+		((EditTextTime) a.findViewById(R.id.etAddFishHeure)).setTime(hour, 0);
 		click(a, R.id.btnAddFishUpdate);
 		return ReflectionHelpers.getField(a, "prise");
+	}
+
+	/** The conditions of the given day of March 2015 at 13:00, the hour of the one weather reading. */
+	private static Prise conditionsAt(SessionAddPriseActivity a, int day) {
+		return conditionsAt(a, day, 13);
 	}
 
 	@Test
@@ -97,6 +102,14 @@
 		CheckBox gardee = a.findViewById(R.id.cbAddPriseEstGardee);
 		assertTrue(((CheckBox) a.findViewById(R.id.cbAddPriseEstMaillee)).isChecked() && gardee.isChecked());
 
+		// The hour must count, not only the day: at 16:00 the sun has run 9 of its 12 hours,
+		// giving 135, and the moon 8 of its 12, giving 120.
+		Prise later = conditionsAt(a, 16, 16);
+		assertEquals("16/03/15, 16:00", FnPDateTime.MediumDateTimeFormat(later.getHeure()));
+		assertEquals("07:00\n135 °\n19:00", text(a, R.id.tvAddPriseSoleil));
+		assertEquals("08:00\n120 °\n20:00", text(a, R.id.tvAddPriseLune));
+
+		// Moving back to 13:00 must replace the 16:00 figures with that hour's own.
 		conditionsAt(a, 16);
 		assertEquals("18 °", text(a, R.id.tvAddPriseCiel));
 		assertEquals("15 km/h", text(a, R.id.tvAddPriseVent));
